The job cards are meant to report taps on the company logo and on the area text through a ResultCallback, but the adapter gives no way to register one. The field can never be set, so those taps do nothing. Screens using the swipe list need a public way to register or clear that callback, and the change should reach rows already on screen.

Today `bindItem` attaches logo and area click handlers only when `listener` is not null. That field is private, and nothing in the adapter assigns it. So the whole block is unreachable. A screen that builds this adapter and calls `setSwipeListener` on it has no equivalent for the `ResultCallback`. Tapping the logo or the area of any row therefore does nothing. The missing piece is a public setter next to `setSwipeListener`.

A bare assignment is not enough, because the handlers are only wired up during a bind. Rows already on screen would stay without handlers until they scroll out and back. I want the setter to call `notifyDataSetChanged()` so every visible row is bound again. The adapter's `onCreateViewHolder` overrides the `RecyclerView.ViewHolder` factory, so the adapter is probably a `RecyclerView.Adapter` and has that method.

Rebinding raises a new issue. Passing null must actually detach the handlers. Today, when `listener` is null, `bindItem` leaves whatever an earlier bind attached to `companyLogo` and `area`, and recycled holders would keep it. So I am adding an else branch that sets both click listeners to null and calls `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable. The layout probably does not make these views clickable on its own, but that still has to be checked.

I am also changing the handlers so they report to the callback captured at bind time. At present they read the field when clicked. Once the field can become null, a tap that lands between the setter call and the rebind would throw. Capturing into a final local matches how the swipe listener block just below already works. I am rewriting the comment above the block to match, since "read the listener field when clicked" would no longer be true. The file header still holds, because the `ResultCallback` is still checked at bind time.

Example: a caller registers a callback while row 3 is on screen.
- Today there is no setter to call, and a logo tap on that row does nothing.
- With the setter, the data set is rebound. A logo tap then calls `onResult(3)`, and an area tap calls `onResultCancel(3)`.
- If the caller later passes null, the rebind detaches both handlers, and taps are ignored again.

The swipe listener path, the delete label and the item body are unchanged. Callers that only use `setSwipeListener` see no difference, because their `listener` stays null and the new else branch merely clears views that never had handlers. A test should pin down three things:
- setting the callback after items are shown makes the logo and area taps fire with the right positions;
- setting it back to null stops them;
- rebinding a recycled holder without a callback leaves no stale handler behind.

@@ -61,6 +61,15 @@
 
     public void setSwipeListener(ScrollListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Receives taps on the company logo (onResult) and the area (onResultCancel). Rows already on
+     * screen are rebound so the change reaches them too; passing null detaches both handlers.
+     */
+    public void setListener(ResultCallback listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public BaseAdapter<JobItemBean>.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -192,21 +201,29 @@
             } else {
                 loadImageCircle(companyLogo, jobItemBean.getLogo());
             }
-            // Both handlers read the listener field when clicked and report the bind-time
-            // position: onResult for the logo and onResultCancel for the area.
-            if (listener != null) {
+            // Captured at bind time like the swipe listener, so both handlers report to the
+            // callback set when the row was bound: onResult for the logo and onResultCancel for the
+            // area, each with the bind-time position. Without a callback both handlers are
+            // detached, so a recycled holder keeps none from an earlier bind.
+            final ResultCallback boundListener = listener;
+            if (boundListener != null) {
                 companyLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onResult(position);
+                        boundListener.onResult(position);
                     }
                 });
                 area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onResultCancel(position);
-                    }
-                });
+                        boundListener.onResultCancel(position);
+                    }
+                });
+            } else {
+                companyLogo.setOnClickListener(null);
+                companyLogo.setClickable(false);
+                area.setOnClickListener(null);
+                area.setClickable(false);
             }
             // Captured at bind time, so a later setSwipeListener call changes only rows bound
             // afterward. Delete taps report onScrollStart and body taps report onScrollEnd, each
